When the combo list is refreshed after a combo has been picked, the highlight stays on the same row number, even if a different combo now sits there. The highlight should follow the picked combo, or disappear if that combo is gone, so users aren't misled about what they chose.

upData empties mData, copies in the new combos and asks for a full redraw, but it never touches posSelect. That field is only an index, so it means something only for the list it was set against. Once the contents change, the same number can point at another combo, or past the end. Both screens that use this adapter receive the choice through onItem as a string and probably hold on to it until payment, so a highlight on a different combo contradicts what they hold.

Take coin values "100", "200", "500" with posSelect at 1, so "200" is picked. If the next list is "50", "100", "200", "500", posSelect stays 1 today and the highlight lands on "100"; with the new lines it becomes 2 and stays on "200". If the next list is "100", "500", today's index 1 means "500"; afterwards it is -1 and nothing is highlighted.

Resetting posSelect to -1 on every refresh would be shorter, but it would drop a choice that is still on offer, even when the same list arrives again. I prefer to look the combo up by its coin value, which has to be read before mData is cleared. Two combos may share a coin value, so the old index wins if it still matches, and otherwise the first match is taken. That way an identical refresh does not move the highlight between twins. The bounds check before reading covers both no selection and an index beyond the list.

A null or empty list, or a picked combo with a null coin value, ends with no selection. I don't call the listener from upData, because it would then hear about choices nobody made; whether a screen should forget its stored value when the combo vanishes still has to be checked there. Tests should pin down a shifted combo, a removed one, an identical refresh with duplicate coin values, and a refresh before any pick.

@@ -30,10 +30,16 @@
     private OrderAskListener listener;
 
     public void upData(List<RechargeComboBean.DataBean> data) {
+        // posSelect only fits the old list, so note which combo it means before that list is cleared.
+        String coinSelect = null;
+        if (posSelect >= 0 && posSelect < mData.size()) {
+            coinSelect = mData.get(posSelect).getM_ComboCoin();
+        }
         mData.clear();
         if (data != null && !data.isEmpty()) {
             mData.addAll(data);
         }
+        posSelect = findSelected(coinSelect);
         notifyDataSetChanged();
     }
 
@@ -73,6 +79,20 @@
         return mData.size();
     }
 
+    /**
+     * Finds the combo with this coin value, or -1 if there is none. Among equal values the row at
+     * posSelect is preferred, then the first one.
+     */
+    private int findSelected(String coin) {
+        int found = -1;
+        for (int i = 0; coin != null && i < mData.size(); i++) {
+            if (coin.equals(mData.get(i).getM_ComboCoin()) && (found < 0 || i == posSelect)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_tao_can)
         TextView tvTaoCan;
